Only pages whose name contains MainActivity are left out of the page switch and stay reports, and that rule is fixed. A splash screen, a transparent relay page or a login page is therefore always reported as a place the user visited, which clutters the paths and stay figures.

Let the app leave further pages out by class name, and undo that later. A page left out should be treated as MainActivity pages are today and keep no history in the tracker, including what was recorded before the request. Apps that ask for nothing should get the reports they get now.

The tracker already has the idea of a page that does not count. `addRecord` drops a record whose name contains MainActivity, `tryRecordLeave` refuses to report a switch into such a page, and `reportStay` skips its stay time. The same literal test is written out in each of the three places, and the app has no way to influence it. So the concept is there, but it serves exactly one kind of page.

Every other activity counts in full. The lifecycle monitor passes in `activity.getClass().getName()` for each create, start, resume, pause and stop, so nothing upstream of these calls suggests that a page is only passing through. A splash screen or a relay page that exists to forward the user somewhere ends up as a destination in the reports, next to the pages people really look at.

Take a page A named `app.ui.LessonActivity` that has just paused, and a relay page S named `app.ui.RelayActivity` that now resumes. In `tryRecordLeave` the record of A has type 3, its name differs from the resumed name, and `app.ui.RelayActivity` does not contain MainActivity. The condition holds, `reportSwitch` runs and the method returns true. The app gets a switch from the lesson to a page the user hardly sees.

The stay side behaves the same way. If S pauses 800 ms after it resumed, `reportStay` finds that the name does not contain MainActivity and goes on to resolve a label for it. By the comment on the division, whole seconds are reported, so this becomes a stay of 0 seconds. Such entries say nothing useful and pull down any average built on them.

I want one rule for all three places, so I put it in `isExcluded`: a name is left out if it contains MainActivity or if it is in a set the app fills. With an empty set the second half is always false and the method gives the same answer as the present literal test. That is what keeps the reports unchanged for an app that never asks for anything.

For the names the app supplies I choose whole-name equality over the substring match that MainActivity gets. Substrings are convenient, but leaving out `LoginActivity` would then also silence `PhoneLoginActivity`, and nobody would notice until figures went missing. The monitor hands over full class names, so a caller can pass `SomeActivity.class.getName()` and hit exactly the page it means. The MainActivity half stays a substring match, because existing results depend on it.

Another way would be to filter in the lifecycle monitor before the tracker is called. I decide against it because the rule would then live in two classes, with MainActivity handled here and everything else there. The tracker also holds the history, and as I explain next, that history has to change when a page is left out. Only this class can do that cleanly.

Filtering new records alone is not enough if the request comes while the app is running. Suppose S resumes at 1,000 ms, is left out at 2,000 ms, is allowed again at 61,000 ms and pauses at 63,000 ms. The pause handler scans back for a record of the same name with type 2. If the old resume were still in the list, it would match, and the stay would come out as 62,000 ms, most of it time the app asked to ignore.

For that reason `excludePages` removes the records already held for the pages it adds. In the example the scan then finds no resume for S and no stay is reported, which is the honest answer for a visit that was only partly tracked. It also means that `tryRecordLeave` never meets a paused record of a page left out, so S cannot turn up as the source of a switch either, and the check on the resumed name remains sufficient.

With the new rule, the first example gives the wanted result. A has type 3 and the names differ, but `isExcluded` is true for `app.ui.RelayActivity`, so the method returns false and no switch into S is reported. S leaves no record of its own. If A's pause is still close to the end of the list when the next page B resumes, B is reported as coming from A, and otherwise that switch is probably not reported, just as happens around a MainActivity page today.

The start of the app deserves a thought too. The resume handler treats a list of size 2 as the first page being entered from nowhere, and its comment calls that page the launch page. When a splash screen is left out, the list holds its first two records only when the page after it has been created and started, so that later page is the one entering from nowhere. That seems right to me, as it is the first page that counts, but the comment should say so. The comment above the pause scan needs a similar touch, since trimming is no longer the only reason for a missing resume.

Undoing the request is simpler. `includePages` takes names out of the set and recreates nothing, so tracking begins again with the next lifecycle call for that page. A page allowed again while it is on screen has no resume on record, and its current visit gives no stay. Naming a MainActivity page there has no effect, because the fixed half of the rule does not look at the set, and I say so in its comment.

On small matters, empty and null names are skipped when pages are added, since they can never identify an activity. The clean-up runs only if at least one name is really new, so repeating the request costs no walk through the list. I add no locking: the comment on `addRecord` says its callers are all on the UI thread, and the new methods ask for the same. An app would normally call them once during start-up, before the first page is created.

A test should pin down that the lesson and relay sequence reports both pages as now when nothing is left out, and neither a switch into the relay page nor a stay for it when it is. It should check that a longer class name containing a left-out name is still reported. The most valuable case is the late one: resume, leave out, allow again, pause, with no stay expected. Finally, passing a MainActivity name to `includePages` must not make that page appear. The reporting calls are static, so a test probably needs some way to intercept them.

@@ -2,8 +2,8 @@
  * Keeps a bounded, rolling list of page lifecycle records fed by AppLifecycleMonitor and turns it
  * into two kinds of report. A page switch is reported when a page resumes soon after a different
  * page paused. A stay time runs from a page's last resume to its pause. Titles from started
- * records replace class names in reports, and pages whose name contains MainActivity are kept out
- * of the list.
+ * records replace class names in reports. Pages whose name contains MainActivity are kept out of
+ * the list, and so are the pages the app names through excludePages.
  */
 package app.analytics;
 
@@ -15,7 +15,10 @@
 import app.http.log.NativeReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面跳转记录和管理
@@ -27,14 +30,71 @@
      * Newest record last; the types 0 to 4 mean created, started, resumed, paused and stopped.
      */
     private List<PageRecord> records = new ArrayList<>();
+    /**
+     * Full class names the app has asked to leave out, on top of the MainActivity pages.
+     */
+    private final Set<String> excludedPages = new HashSet<>();
 
     private PageTracker() {
 
     }
 
+    /**
+     * Leaves the named pages out of the list and of both reports, the way MainActivity pages are.
+     * It suits pages the user only passes through, such as a splash screen or a relay page.
+     *
+     * Each name is a full class name, as given by Class.getName(), and is matched whole, so
+     * leaving out one page never catches another with a longer name. Empty names are ignored.
+     * Records already held for these pages are removed. Call this on the UI thread, best before
+     * the first page is created.
+     */
+    public void excludePages(String... names) {
+        boolean changed = false;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && excludedPages.add(name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dropExcludedRecords();
+        }
+    }
+
+    /**
+     * Undoes excludePages for the named pages. Tracking begins again with their next lifecycle
+     * call, so a page that is on screen at this moment gets no stay time for the current visit.
+     * MainActivity pages are always left out, and naming one here has no effect. Call this on the
+     * UI thread.
+     */
+    public void includePages(String... names) {
+        for (String name : names) {
+            excludedPages.remove(name);
+        }
+    }
+
+    /**
+     * A resume record kept from before the exclusion could be paired with a pause that comes after
+     * includePages, and the stay would then cover the whole time the page was left out.
+     */
+    private void dropExcludedRecords() {
+        Iterator<PageRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The single rule for which pages stay out of the list and of both reports.
+     */
+    private boolean isExcluded(String name) {
+        return name.contains("MainActivity") || excludedPages.contains(name);
+    }
+
     private void addRecord(PageRecord record) {//调用这些方法的，都是在UI线程，所以下面的操作无需加锁
-        if (record != null) {//不记录MainActivity的信息
-            if (!record.getName().contains("MainActivity")) {
+        if (record != null) {//不记录MainActivity和被排除页面的信息
+            if (!isExcluded(record.getName())) {
                 records.add(record);
                 trimRecords();
             }
@@ -43,13 +103,13 @@
 
     /**
      * Reports and returns true only when currentRecord is a paused record of a different page and
-     * the page being resumed is not a MainActivity page. Otherwise it returns false, so the caller
-     * can look one record further back.
+     * the page being resumed is not one that is left out of the reports. Otherwise it returns
+     * false, so the caller can look one record further back.
      */
     private boolean tryRecordLeave(PageRecord currentRecord, PageRecord resumedRecord, String resumedName) {
         if (currentRecord != null) {
             if (!currentRecord.getName().equals(resumedName)) {
-                if (currentRecord.getType() == 3 && !resumedName.contains("MainActivity")) {//上一个界面为Paused状态，且不是当前界面
+                if (currentRecord.getType() == 3 && !isExcluded(resumedName)) {//上一个界面为Paused状态，且不是当前界面
                     reportSwitch(currentRecord, resumedRecord);
                     return true;
                 }
@@ -117,7 +177,7 @@
             return;
         }
         if (outRecord != null) {
-            if (!outRecord.getName().contains("MainActivity")) {
+            if (!isExcluded(outRecord.getName())) {
                 String activity = resolveLabel(outRecord);
                 // The cast applies to time before the division, so a 12,345 ms stay is reported as
                 // 12 seconds.
@@ -182,9 +242,9 @@
         pageRecord.setType(2);
         pageRecord.setTime(System.currentTimeMillis());
 
-        // Sizes are counted before this resume record is added. A size of 2 means only the launch
-        // page's created and started records exist, so the resume counts as entering the app from
-        // nowhere.
+        // Sizes are counted before this resume record is added. A size of 2 means only the first
+        // listed page's created and started records exist, so the resume counts as entering the
+        // app from nowhere, even if pages that are left out of the list were shown before it.
         if (records.size() == 2) {//首次记录到进入页面
             PageRecord record = records.get(0);
             if (record != null) {
@@ -213,8 +273,8 @@
         pausedPage.setTime(System.currentTimeMillis());
         addRecord(pausedPage);
 
-        // The paused record just added has type 3, so the scan skips it. If trimming has removed
-        // the matching resume record, no stay is reported.
+        // The paused record just added has type 3, so the scan skips it. If trimming or
+        // excludePages has removed the matching resume record, no stay is reported.
         for (int i = records.size() - 1; i >= 0; i--) {
             PageRecord resumedPage = records.get(i);
             if (resumedPage.getName().equals(name) && resumedPage.getType() == 2) {
